When a coroutine that is running an API call through `executeSafely` gets cancelled, the call comes back as a logged `Failure`, so the cancelled caller carries on as if the API had failed. Cancelling the caller should stop it, while a timeout inside the call should still be a `Failure`.

`executeAndDeliverToCallback` has the opposite gap: if the block throws, the callback hears nothing. It should be told about the failure, and the error should be logged.

Errors that are already an `ApiException` should also reach callers as they are, not nested in another one, including in `convertToApiResult`.

Three problems here share one cause: nothing in this code decides in a single place what a thrown error means. `executeSafely` catches every `Throwable` around `withContext(context)`, logs it as "Api Error" and returns `Failure(ApiException(e))`. `executeAndDeliverToCallback` catches nothing around `block()`. `convertToApiResult` wraps every `Left` error in a new `ApiException`, whatever type the error already has. I want one rule for cancellation and one for wrapping, and I want all of these functions to use them.

Cancellation is the most serious case. Coroutines signal it by throwing `CancellationException` from a suspension point, and `withContext` does exactly that when the calling job is cancelled. The present catch takes that exception as well, so a cancelled caller receives a normal return value. It keeps running until its next cancellable suspension point, and any plain code before that point sees a `Failure`. A screen that has just been closed could therefore handle an error that never happened, and the log gets a misleading warning.

The obvious fix is to rethrow every `CancellationException`, but that goes too far. `withTimeout` reports its timeout with a subclass of `CancellationException`, and a cancelled Java future throws the same type. If the block has its own timeout, the caller is still active and rightly gets a `Failure` today. Rethrowing there would make `executeSafely` throw at callers who expect a result. So I look at the caller's own `Job` as well, and rethrow only when the exception is a `CancellationException` and that job is cancelled.

The check has to run in the caller's context, not in the one given to `withContext`. The catch block is outside `withContext`, so the suspend property `coroutineContext` read from there gives the caller's job. This also covers a `context` argument that carries its own cancelled job: the caller is still active, so the result remains a `Failure`. An outer `withTimeout` around `executeSafely` is covered too, because the job of that timeout scope is then the caller's job, and it is cancelled. If the context has no `Job` at all, the check is false and the error becomes a `Failure`, as it does now.

Take a caller that is cancelled while `block` is suspended. Under the present lines, `withContext` throws a `CancellationException`, a warning is logged, and the caller gets a `Failure` whose `ApiException` wraps that cancellation. Under the new lines the same exception leaves `executeSafely` before anything is logged, and the caller stops. If `block` throws an `IOException` instead, both versions log the warning and return `Failure(ApiException(e))` around it.

In `executeAndDeliverToCallback`, an exception from `block()` skips the `withContext(Dispatchers.Main)` step that follows, so the callback is never told. Since the job is started with `GlobalScope.launch`, an ordinary exception goes to the uncaught exception handler, which on Android normally ends the process. A timeout inside the block is quieter but no better: `launch` treats it as a cancellation, and the callback simply waits for ever. Many blocks probably go through `executeSafely` and avoid this, but nothing in the signature requires it.

I catch only around `block()` and turn the error into a `Failure`, so it takes the same route to the callback as a returned one. The try must not include the delivery step. Otherwise an exception thrown by the callback's own code would be mistaken for an API error, and the callback could be called twice. If the launched job itself is cancelled, the cancellation is rethrown and the callback stays silent, because whoever cancelled the job no longer wants the answer. One visible consequence is that the returned job now completes normally after a block has thrown, since the error has been handed to the callback.

The nested wrapping matters because callers tend to inspect the error's type or its direct cause. Suppose an `ApiException` A wraps an `IOException`, and A reaches `convertToApiResult` as a `Left`. Today the result is a `Failure` with a new `ApiException` whose cause is A, so the `IOException` is two steps away. With the new lines the `Failure` holds A itself, and its cause is the `IOException`. This also preserves any subclass of `ApiException`, and the same rule applies in `executeSafely` when a block throws one. A `Left` with any other error is still wrapped exactly once.

Both rules go into private extension functions on `Throwable`, so no public signature changes. I keep the logging in each catch block instead of moving it into a shared helper. `LOG_TAG` is imported from the extensions package and may depend on the `Api` receiver, which `executeAndDeliverToCallback` does not have, so the warning there is logged without an explicit tag. I also correct the comments that promise a `Failure` for any thrown error or describe unconditional wrapping.

Tests should pin down the boundary between the two kinds of cancellation: cancelling the caller makes `executeSafely` throw, while an expired `withTimeout` inside the block gives a `Failure`. For the callback, a throwing block should lead to exactly one `failure` call and no uncaught exception, and cancelling the returned job during the block should lead to no call. For wrapping, a test should compare by identity that an `ApiException` in a `Left` is the error of the resulting `Failure`, and check that an `IOException` is still wrapped.

@@ -1,7 +1,8 @@
 /*
- * Runs API calls on a coroutine context and turns any thrown error into a logged Failure. Results
- * can be handed to a callback on the main thread, or converted both ways between ApiResult and
- * Either, with Success matching Right and Failure matching Left.
+ * Runs API calls on a coroutine context and turns thrown errors into a logged Failure, except for
+ * the cancellation of the caller, which is passed on. Results can be handed to a callback on the
+ * main thread, or converted both ways between ApiResult and Either, with Success matching Right and
+ * Failure matching Left. An error that is already an ApiException is not wrapped again.
  */
 package com.torneren.android.app.data.network
 
@@ -14,15 +15,19 @@
 import com.elnefen.magnumapi.network.exception.ApiException
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Errors from block or from the context switch are caught here, so callers receive a Failure
- * instead of an exception.
+ * instead of an exception. The one exception that gets through is the cancellation of the calling
+ * coroutine, which has to stop the caller. A timeout inside block still ends up as a Failure.
  */
 suspend fun <T> Api.executeSafely(context: CoroutineContext = Dispatchers.IO, block: suspend () -> ApiResult<T>): ApiResult<T> {
     return try {
@@ -30,15 +35,20 @@
             block()
         }
     } catch (e: Throwable) {
+        e.rethrowIfCallerCancelled()
+
         Timber.tag(LOG_TAG)
         Timber.w(e, "Api Error")
-        Failure(ApiException(e))
+        Failure(e.toApiException())
     }
 }
 
 /**
  * The launched job is not tied to any caller's lifecycle, and a null callback returns before block
  * runs, so no call is made.
+ *
+ * An error thrown by block is logged and delivered as a failure. If the launched job itself is
+ * cancelled, the callback is not called.
  */
 fun <T> executeAndDeliverToCallback(
     callback: Api.Callback<in T>?,
@@ -48,7 +58,15 @@
         return@launch
     }
 
-    val result = block()
+    // Only block is guarded, so an error thrown by the callback itself is not taken for an API error.
+    val result: ApiResult<T> = try {
+        block()
+    } catch (e: Throwable) {
+        e.rethrowIfCallerCancelled()
+
+        Timber.w(e, "Api Error")
+        Failure(e.toApiException())
+    }
 
     // block runs first on the launching dispatcher, and only the callback call moves to Main.
     withContext(Dispatchers.Main) {
@@ -57,6 +75,26 @@
             is Failure -> callback.failure(result.error)
         }
     }
+}
+
+/**
+ * Rethrows a cancellation that comes from the calling coroutine itself, because a cancelled caller
+ * must not go on with a Failure. Other cancellations, such as a timeout inside the call, leave the
+ * caller active, so this returns normally and they can be reported as errors.
+ */
+private suspend fun Throwable.rethrowIfCallerCancelled() {
+    val callerCancelled = coroutineContext[Job]?.isCancelled == true
+
+    if (this is CancellationException && callerCancelled) {
+        throw this
+    }
+}
+
+/**
+ * Returns an [ApiException] as it is and wraps any other error in a new one.
+ */
+private fun Throwable.toApiException(): ApiException {
+    return this as? ApiException ?: ApiException(this)
 }
 
 /*
@@ -70,10 +108,10 @@
 }
 
 fun <T: Any?> Either<out Throwable, out T>.convertToApiResult(): ApiResult<T> {
-    // Left errors are wrapped in ApiException rather than passed through.
+    // A Left error is wrapped in ApiException unless it already is one.
     return when (this) {
         is Either.Right -> Success(value)
-        is Either.Left -> Failure(ApiException(error))
+        is Either.Left -> Failure(error.toApiException())
     }
 }
 
